The request handler repeats a failed request straight away, up to three times, whatever the cause. It does not pause between attempts. It repeats answers that cannot change, such as a 404. It also re-sends form POSTs after server errors, after read timeouts and after a 200 whose body is not valid JSON. In all of those cases the server may already have accepted the submission, so it can be made twice.

Retries should wait a growing interval, or the interval a server asks for. They should happen only when the failure is likely to be transient. For a POST they should happen only when the server cannot have acted on the form. The attempt limit and the status codes and messages reported to listeners stay as they are.

Today doInBackground runs a while (true) loop with a counter curTry. Every attempt builds a fresh client and a fresh HttpGet or HttpPost. The POST path is chosen when nvps is non-null. Three kinds of failure send the loop around again with curTry++ and continue while curTry < NUM_RETRY - 1: a non-200 status, a JSONException from parsing the body, and any other Exception. With NUM_RETRY at 3 that allows three attempts. Nothing separates them, so the second attempt starts as soon as the first one has failed.

That policy ignores what actually failed and what kind of request was sent. A GET that comes back 404 or 401 is asked for three times and fails three times the same way. A 503 from a briefly overloaded server is hit again at once, usually during the same overload. The worst case is the POST. These handlers carry form submissions such as approvals and consumption records. If a POST returns 500 or 502, or times out while reading the response, the server may already have stored the data, and the loop sends the form again. A POST that returns 200 with a body that does not parse as JSON is the clearest case: the server has certainly accepted it. The JSONException branch still re-sends it twice, which can leave three copies of one submission.

I want to keep the shape of the loop, the three-attempt cap and every BackInfo message and status. Only the decision "retry or stop" changes, and a pause goes in front of each retry. Three things feed that decision. First, whether the failure can be transient at all. Second, whether repeating it is safe for this method. Third, whether the pause was actually waited out.

I could restrict retries to GET and never retry a POST. That throws away the cases where a POST is plainly safe to repeat. Examples are a DNS lookup that failed, a refused connection, a connect timeout, or a server answering 503 or 429 before doing anything. Those are exactly the flaky-network cases the retries exist for on a phone. So I classify instead. A new isRetryableException accepts any IOException for a GET, since repeating a GET is harmless. For a POST it accepts only ConnectException, ConnectTimeoutException and UnknownHostException, because in those the request never left the device. A SocketTimeoutException on read, or a broken stream after sending, is not retried for a POST. Runtime exceptions are not IOException, so they are not retried for either method. An example is an IllegalArgumentException from an unparseable address. Such exceptions fail the same way every time.

For statuses, a new isRetryableStatus accepts 408, 429 and 503 for both methods, because each means the server turned the request away unhandled. It accepts 500, 502 and 504 only when nvps is null, since those can arrive after the server already acted. Everything else stops at once, including 4xx and 3xx answers. HttpStatus has named constants for all of these except 429, which I write as a literal with a comment. Every case label is a compile-time int, so a switch works.

The parse-error branch keeps retrying a GET, because a gateway or proxy page in place of the server's JSON can be passing. For a POST it stops on the first attempt and keeps the "数据解析错误" BackInfo it already set. rst still holds the raw body that failed to parse, as before.

The pause is a new getRetryDelay. It starts at RETRY_BASE_DELAY, 1000 ms, shifted left by curTry, so the first retry waits 1000 ms and the second 2000 ms. When the response carries a Retry-After header in whole seconds, that value takes over. The result is capped at RETRY_MAX_DELAY, 8000 ms, so an asked-for wait cannot stall the task for minutes. An HTTP-date form of Retry-After throws NumberFormatException and falls back to the backoff value. For the exception and parse paths I pass null instead of httpResponse. That variable lives outside the loop and could hold a response from an earlier attempt.

Waiting is done by waitBeforeRetry, which sleeps and returns true. If the thread is interrupted, which probably happens when the task is cancelled with interruption, it restores the interrupt flag and returns false. Each retry condition ends with that call. An interrupted wait therefore falls through to the normal failure handling instead of starting another request. In the status path that means the existing else branch sets "服务器连接失败". In the exception path it sets "访问网络失败". In the parse path the parse-error BackInfo is already in place.

Ordering matters in the status path. I read the delay from the response first and then abort the request, so the connection is released before the sleep. Only then do I wait. The explicit shutdown that used to sit inside that branch can go: the continue inside the try still passes through the finally block, which shuts the client down. In the generic catch I move the abort to the top. This means a broken request is released before any pause, not only on the final attempt. Whether the request is aborted early or late makes no difference to what the listener sees.

Several comments become false and need mending. These are the file header's description of the attempts, the comment above the non-200 check, the comment in the parse-error branch, the comment in the generic catch, and the one above the break. The break is now also reached after a failure that is not retried at all, not only after the last attempt. The NUM_RETRY javadoc still holds, since it only promises "at most three times".

New imports are needed: IOException, ConnectException and UnknownHostException from the standard library, plus Header and ConnectTimeoutException from the HttpClient library the file already builds on. No public name changes. setRequest, setRequestPost, setHttpHandlerListener, getNewHttpClient and the listener interface keep their signatures. The BackInfo statuses 0, 1 and 2 and their messages are unchanged, so the onResponse implementations elsewhere see the same arguments for the same outcome.

Two examples show the difference. A GET answered 503 three times in a row, without Retry-After, makes three attempts today with no gap. After the change it makes three attempts with 1000 ms and then 2000 ms between them. Both versions end with status 1 and "服务器连接失败". A POST whose first attempt hits a read timeout makes three submissions today. After the change it sends one and reports status 1 with "访问网络失败" straight away. A POST that gets 200 with an HTML body is sent three times today and once afterwards, with "数据解析错误" either way. A GET answered 404 drops from three requests to one.

A test should pin these down. It needs a stub server that counts hits. A POST answering 500 or 200 with non-JSON should receive exactly one hit. A POST refused at connect time should receive three. A GET answering 503 should receive three, with gaps of at least one and two seconds. A 503 with "Retry-After: 30" should wait no longer than eight seconds. A GET answering 404 should receive one hit. Interrupting the worker during a pause should end the task with the failure BackInfo and no further hit.

@@ -2,8 +2,10 @@
  * Runs one HTTP request as an AsyncTaskEx task and reports a status, a message and a JSON object
  * to a HttpHandlerListener. Callers set the address with setRequest (GET with a query string) or
  * setRequestPost (POST form pairs), attach a listener and then execute. doInBackground checks
- * connectivity, makes up to three attempts, parses the body as JSON and stores the outcome in
- * backInfo. onPostExecute reads backInfo to call the listener. Each attempt builds its own
+ * connectivity, makes up to three attempts (pausing before each retry and retrying only failures
+ * that may pass and, for a POST, cannot have reached the server's handling), parses the body as
+ * JSON and stores the outcome in backInfo. onPostExecute reads backInfo to call the listener.
+ * Each attempt builds its own
  * HttpClient and shuts it down afterwards.
  */
 package com.melvivel.net.base;
@@ -13,8 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -25,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,6 +61,14 @@
 	 * 0, 1, 2) before failure is reported.
 	 */
 	private static final int NUM_RETRY = 3;
+	/**
+	 * Pause before the first retry in milliseconds; doubled for each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/**
+	 * Upper bound on any single pause, including one asked for by a Retry-After header.
+	 */
+	private static final long RETRY_MAX_DELAY = 8 * 1000;
 
 	private Context mContext;
 	private HttpHandlerListener httpHandlerListener;
@@ -163,12 +178,17 @@
 					
 					final int statusCode = httpResponse.getStatusLine().getStatusCode();
 					
-					// A non-200 status is retried while attempts remain; on the last attempt
-					// (curTry 2) it falls through to the failure branch below.
-					if(statusCode!= HttpStatus.SC_OK && curTry < NUM_RETRY - 1) {
-						httpClient.getConnectionManager().shutdown();
-						curTry++;
-						continue;
+					// A non-200 status is retried, after a pause, only while attempts remain and
+					// isRetryableStatus accepts it; otherwise, on the last attempt or when the
+					// pause is interrupted, it falls through to the failure branch below.
+					if(statusCode!= HttpStatus.SC_OK && curTry < NUM_RETRY - 1
+							&& isRetryableStatus(statusCode)) {
+						long delay = getRetryDelay(httpResponse, curTry);
+						httpRequest.abort();
+						if (waitBeforeRetry(delay)) {
+							curTry++;
+							continue;
+						}
 					}
 					
 					if (statusCode == HttpStatus.SC_OK) {
@@ -198,30 +218,33 @@
 					if (httpRequest != null){
 						httpRequest.abort();
 					}
-					// Parse errors are retried like network errors; if the last attempt also
-					// fails, the parse-error BackInfo is kept.
-					if(curTry < NUM_RETRY - 1) {
+					// A GET is retried after a pause, since a gateway may have answered in place
+					// of the server. A POST got a 200, so the form was accepted and is not sent
+					// again. When no retry follows, the parse-error BackInfo is kept.
+					if(nvps == null && curTry < NUM_RETRY - 1
+							&& waitBeforeRetry(getRetryDelay(null, curTry))) {
 						curTry++;
 						continue;
 					}
 				} catch (Exception e) {
-					// Any other exception, such as a timeout or I/O error, is retried first; the
-					// network-failure BackInfo is set only once all attempts are used.
-					if(curTry < NUM_RETRY - 1) {
-						curTry++;
-						continue;
-					}
 					// 网络请求失败
 					if (httpRequest != null){
 						httpRequest.abort();
+					}
+					// Timeouts and I/O errors are retried after a pause when isRetryableException
+					// accepts them; the network-failure BackInfo is set once no retry follows.
+					if(curTry < NUM_RETRY - 1 && isRetryableException(e)
+							&& waitBeforeRetry(getRetryDelay(null, curTry))) {
+						curTry++;
+						continue;
 					}
 					backInfo = new BackInfo(1, "访问网络失败", null);
 				}finally{
 					httpClient.getConnectionManager().shutdown();
 				}
 
-				// Reached after success or after the final failed attempt, since every retry path
-				// uses continue above.
+				// Reached after success, after a failure that is not retried or after the final
+				// failed attempt, since every retry path uses continue above.
 				break;
 			} 
 			// The raw body is returned even when JSON parsing failed; the listener sees only
@@ -289,6 +312,72 @@
 		}
 	}
 
+	/**
+	 * Whether a non-200 status may pass on a later attempt. Statuses that mean the server
+	 * turned the request away unhandled are retried for GET and POST; server errors that may
+	 * come after the request was handled are retried only for a GET.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case 429: // Too Many Requests
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			return true;
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return nvps == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an exception may pass on a later attempt. A GET is retried after any I/O error;
+	 * a POST only when the request never reached the server.
+	 */
+	private boolean isRetryableException(Exception e) {
+		if (nvps == null) {
+			return e instanceof IOException;
+		}
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Pause before the next attempt: RETRY_BASE_DELAY doubled per earlier retry, or the
+	 * server's Retry-After in seconds when given, never more than RETRY_MAX_DELAY.
+	 */
+	private static long getRetryDelay(HttpResponse response, int curTry) {
+		long delay = RETRY_BASE_DELAY << curTry;
+		if (response != null) {
+			Header retryAfter = response.getFirstHeader("Retry-After");
+			if (retryAfter != null) {
+				try {
+					delay = Long.parseLong(retryAfter.getValue().trim()) * 1000;
+				} catch (NumberFormatException e) {
+					// A date-form Retry-After is not read; the backoff delay applies.
+				}
+			}
+		}
+		return Math.min(Math.max(delay, 0), RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Sleeps before a retry; returns false, keeping the interrupt flag, when interrupted so
+	 * that no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
